Confirming a destructive step twice in quick succession runs it twice. Deleting a check-in, deleting the backup data and importing a backup all close their confirmation first, but none of them checks whether it was still open. A second tap that arrives before the dialog has gone therefore starts the same delete or import again. Each confirmation should count once: if it is already closed when the action runs, nothing should be deleted, imported or changed. Opening the confirmation again later must work as it does now, and a delete confirmed with no check-in present must still close its dialog.

Three of the actions run from b() answer a confirmation: case 5 deletes a check-in, case 6 starts the DELETE task and case 7 starts the IMPORT task. Each begins by putting its confirmation holder into the closed position, which is false for uiState in case 5, 0 for primary in case 6 and null for uiState in case 7. Then it hands off the work. None of them reads the holder before writing it, so the branch behaves the same whether the confirmation was open or had already been answered.

That matters because b() can be called again on the same instance. A dialog button normally stays on screen until the next redraw, so a fast double tap can probably deliver two calls before the dialog disappears. The first call closes the confirmation and starts the work. The second writes the same closed value again, which is harmless, and then starts the work again, which is not.

Take case 5 with uiState true and a check-in with id 7 in draftState. Today the first call sets uiState to false and passes id 7 to DeleteCheckInContinuation. The second call sets false over false, still finds the check-in in draftState, because this branch does not clear it, and passes id 7 a second time. Deleting the same id twice may do no damage in the database, but the continuation also receives the navigator, so it probably leaves the screen when it finishes, and doing that twice could take the user one step too far. With the check in place, the second call reads false and goes straight to returning unit.

Case 6 has the same shape with a number. If primary holds 2, the first call sets it to 0 and starts DELETE. Today a second call sets 0 again and starts another DELETE. Under the new condition the second call reads 0 and does nothing. For case 7, uiState holds something non-null on the first call and null on the second, and today both calls start an IMPORT of the same BackupFile, since that file comes from primary and not from the holder. Afterwards only the first one does.

The closed value each branch already writes is the natural thing to test. I do not need a new field or constructor parameter, because the information is in the holder the instance was given. What each branch treats as closed is exactly what it sets itself, so the condition and the write cannot drift apart without someone noticing: they sit on neighbouring lines. The close also stays ahead of the hand-off, so a second call sees the new value even if the first piece of work has only just been launched.

I considered a flag inside the instance that records that it has run. That would be wrong here. The callers keep these instances in remembered values, so one instance can probably outlive a single opening of the dialog. A flag would let the user delete or import once and then silently refuse every later attempt. Reading the holder has no such memory: as soon as the confirmation is opened again, the action is available again.

Another option is to leave the duplicate to startTask, which takes two state holders and may well refuse to start while something is running. I still have to check whether it does. Even if so, it would only cover cases 6 and 7 and not the check-in, and a short task could be over before the second tap is handled. Whether the confirmation has been answered is a question this class can settle for itself, so I prefer to settle it here.

The main risk is a caller that runs one of these actions while the holder is already closed and expects it to work. From what I know of the callers, the check-in delete is given a showDeleteDialog state, which fits the true-means-open reading. The backup screen passes a mutable state and an int state for import and delete, and those are probably the pending import and the step of the delete confirmation. It is worth confirming that the delete step is never 0 while its button can be pressed. The condition in case 6 is "not 0" and not a particular step, so it makes no assumption about how many steps there are.

One edge must stay as it is. In case 5 the confirmation closes even when draftState holds no check-in, and I keep that by placing the null check inside the new condition, after uiState has been set to false. The result of b() is unit on every path through these branches, so a skipped call looks no different to whoever invoked it. The constructor comments for the three cases should state the condition too, since someone building an instance now has to know that an already closed holder means nothing happens.

Tests should call b() twice on one instance for each of the three cases and expect the work to be started once. They should then reopen the holder, call b() again and expect a second start, which pins down that the check follows the state and not the instance. A further test should begin with the holder closed and expect no start and no write. For case 5, an open confirmation with a null check-in should end with uiState false and nothing launched. The calls are assumed to come one after another on the same thread, as taps do, so I make no attempt to render the read and the write atomic.

@@ -104,7 +104,8 @@
     }
 
     /**
-     * Case 5 closes a confirmation and deletes the check-in held in draftState.
+     * Case 5 closes a confirmation and deletes the check-in held in draftState. uiState tells
+     * whether the confirmation is open, and nothing happens when it is already false.
      */
     public StateActionRunner(P3.c_2 primary, Q.X_2 uiState, Q.X_2 draftState, CheckInDaoImpl repository, Context tertiary, TabNavigator secondary) {
         this.caseIndex = 5;
@@ -130,7 +131,8 @@
     }
 
     /**
-     * Case 7 clears uiState and starts an IMPORT task for the given BackupFile.
+     * Case 7 clears uiState and starts an IMPORT task for the given BackupFile. A null uiState
+     * means that the import was already confirmed or dismissed, and nothing happens then.
      */
     public StateActionRunner(Q.X_2 uiState, BackupFile primary, BackupManager repository, P3.c_2 secondary, Q.X_2 draftState, Q.X_2 tertiary) {
         this.caseIndex = 7;
@@ -143,7 +145,8 @@
     }
 
     /**
-     * Case 6 resets primary and starts a DELETE backup task.
+     * Case 6 resets primary and starts a DELETE backup task. A primary of 0 means that the
+     * deletion was already confirmed or dismissed, and nothing happens then.
      */
     public StateActionRunner(Q.b0_2 primary, TabNavigator secondary, BackupManager repository, P3.c_2 tertiary, Q.X_2 uiState, Q.X_2 draftState) {
         this.caseIndex = 6;
@@ -288,26 +291,40 @@
                 uiState.setValue("Geschafft! Darauf darfst du stolz sein.");
                 return unit;
             case 5:
-                // uiState becomes false even when draftState holds no check-in. When a check-in is
-                // present, its id, the context and the navigator go to DeleteCheckInContinuation.
-                uiState.setValue(Boolean.FALSE);
-                CheckInEntity checkInEntity = (CheckInEntity) ((Q.X_2) draftState).getValue();
-                if (checkInEntity != null) {
-                    K3.y_2.r((P3.c_2) primary, null, null, new DeleteCheckInContinuation((CheckInDaoImpl) repository, checkInEntity.id, (Context) tertiary, (TabNavigator) secondary), 3);
+                // The delete runs only while the confirmation is open. uiState is set to false
+                // before the delete is handed off, so a second tap that arrives before the dialog
+                // is gone does nothing.
+                if (((Boolean) uiState.getValue()).booleanValue()) {
+                    // uiState becomes false even when draftState holds no check-in. When a
+                    // check-in is present, its id, the context and the navigator go to
+                    // DeleteCheckInContinuation.
+                    uiState.setValue(Boolean.FALSE);
+                    CheckInEntity checkInEntity = (CheckInEntity) ((Q.X_2) draftState).getValue();
+                    if (checkInEntity != null) {
+                        K3.y_2.r((P3.c_2) primary, null, null, new DeleteCheckInContinuation((CheckInDaoImpl) repository, checkInEntity.id, (Context) tertiary, (TabNavigator) secondary), 3);
+                    }
                 }
                 return unit;
             case 6:
-                ((Q.b0_2) primary).h(0);
-                // primary is set to 0 before the DELETE task starts. uiState and draftState are
-                // passed to startTask together with a BackupJob built from the navigator and the
-                // manager.
-                BackupScreenKt.startTask((P3.c_2) tertiary, uiState, (Q.X_2) draftState, BackupTask.DELETE, new BackupJob((TabNavigator) secondary, (BackupManager) repository, null, 2));
+                // A primary of 0 means that the confirmation is already closed, so a repeated
+                // call does not start a second DELETE task.
+                if (((Q.b0_2) primary).g() != 0) {
+                    // primary is set to 0 before the DELETE task starts. uiState and draftState
+                    // are passed to startTask together with a BackupJob built from the navigator
+                    // and the manager.
+                    ((Q.b0_2) primary).h(0);
+                    BackupScreenKt.startTask((P3.c_2) tertiary, uiState, (Q.X_2) draftState, BackupTask.DELETE, new BackupJob((TabNavigator) secondary, (BackupManager) repository, null, 2));
+                }
                 return unit;
             case 7:
-                // uiState is cleared to null first. The import then uses draftState and tertiary
-                // as the holders given to startTask.
-                uiState.setValue(null);
-                BackupScreenKt.startTask((P3.c_2) secondary, (Q.X_2) draftState, (Q.X_2) tertiary, BackupTask.IMPORT, new RestoreBackupAction((BackupFile) primary, (BackupManager) repository, null));
+                // A null uiState means that the confirmation is already closed. The file to import
+                // comes from primary, so without this check a repeated call would import it again.
+                if (uiState.getValue() != null) {
+                    // uiState is cleared to null first. The import then uses draftState and
+                    // tertiary as the holders given to startTask.
+                    uiState.setValue(null);
+                    BackupScreenKt.startTask((P3.c_2) secondary, (Q.X_2) draftState, (Q.X_2) tertiary, BackupTask.IMPORT, new RestoreBackupAction((BackupFile) primary, (BackupManager) repository, null));
+                }
                 return unit;
             case 8:
                 List presetDays = BackupScreenKt.presetDays;
